Rows in the item list have no image fallback. While a picture is loading, or when its download fails, the row shows no defined image. When an item has no image value at all, the image request fails before it starts, and a recycled row keeps the previous item's picture next to the new title. That is misleading.

Each row should show a neutral placeholder while its image loads, and keep that placeholder when the load fails or there is no image. The placeholder should follow the night-mode colours like the rest of the row.

Today getView reuses convertView when the list hands one back, sets the title and the HTML description, and picks text and background colours from the night-mode flag. It then hands the image to Picasso with Picasso.with(mContext).load(item.getImage()).into(image), wrapped in a try/catch that only prints the stack trace. The comment above the inflation already admits the weakness. Nothing from the row's previous item remains "except what the image load has not yet replaced".

There are two concrete gaps in that call. The first is that no placeholder or error image is given to Picasso. The adapter therefore never decides what the row looks like between binding and the image arriving, or after a failed download. The second is the case of an item with no image value. Picasso's load(String) rejects an empty or blank path by throwing before into is ever reached. The catch swallows that exception, so the ImageView is never touched for this bind. It still holds whatever the recycled row last displayed, and any earlier request still attached to that view is not cancelled. It could even finish later and paint the old item's picture again.

Here is an example under the current lines. The list scrolls, and a row that showed item A with a valid URL is recycled for item B, whose getImage() returns "". Item B's title and description appear, load("") throws IllegalArgumentException, the trace is printed, and the row shows item A's picture beside item B's text. Under the new lines the same bind finds the blank value, cancels whatever request the view still had, and sets a flat placeholder. In day mode that placeholder is Color.LTGRAY, so the row shows a neutral grey square instead of someone else's image.

The fix belongs with the image binding, so I am moving it into a small private helper that getView calls with the ImageView, the image value and the night-mode flag. That keeps getView readable. It also puts all of the image rules in one spot: a blank check, the cancellation, and the placeholder and error drawables. I assume getImage() returns a String, since it is passed straight to load and the overload with a path is the natural match. That is probably right, but it should be confirmed against Items when compiling.

For the placeholder itself I want something that needs no new resource. Adding a drawable to the resources would be a separate concern and would pull in layout assets. A ColorDrawable from the platform does the job. It fills the ImageView with one colour, and its colour can follow the same night-mode flag that already drives the text and background. I use Color.DKGRAY at night and Color.LTGRAY by day. Both are platform constants, and both stand out a little against the black and white backgrounds without looking like content. I keep them as two private static final fields so the choice is named once.

Picasso's RequestCreator accepts a Drawable for both placeholder and error. I pass the same ColorDrawable to both, so the picture the user sees before loading matches the one kept after a failure. Sharing one instance per bind is fine, because the helper creates a fresh drawable on every call and never reuses it across rows.

For the blank case the helper checks for null as well as a value whose trim is empty, the latter mirroring what Picasso itself refuses. It then calls cancelRequest(image) before setting the placeholder directly. The cancel matters only on this path. When into is called, Picasso already cancels any earlier request bound to the same target. When we never reach into, nothing else would stop a stale request from landing. The existing catch stays, because Picasso can still throw while starting a request for other reasons. In that branch I now also set the placeholder, so even an unexpected failure leaves the row in a defined state instead of showing stale content.

The night-mode flag is currently read inline in the if condition. Since the helper needs it too, I read it once into a local boolean and use that in both places. The behaviour of the colour block does not change: the same ApplicationStatus is built on each bind and the same colours are applied. The only difference is that the preference is consulted once per bind rather than risking two reads. The comment about recycled rows describes the image as the one thing that can linger. That becomes untrue, so I rewrite it to say that the image now starts from a placeholder on every bind.

Nothing that callers depend on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The main activity still builds the adapter with itself and the item list and sets it on the ListView, and that call compiles and behaves as before. The only thing a user notices is the image area. It shows a grey block while loading, on failure, and for items without an image, instead of a blank or stale picture.

For tests, a Robolectric-style check is the useful one. Bind a row to an item with a real URL, then bind the same convertView to an item whose image is "". Assert that the ImageView's drawable is a ColorDrawable with Color.LTGRAY when night mode is off, and Color.DKGRAY when the flag is on. A second case should bind an item whose image is null and expect the same placeholder with no exception. A third should confirm that a normal URL still reaches Picasso, so the placeholder is only the starting state. It should also confirm that title and description text are still set exactly as before on every bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Items to rows showing the title as plain text, the description parsed as HTML,
- * and an image that Picasso loads from the item's image value. Each row's colours follow the saved
- * night-mode flag, which is read again every time a row is bound, so rows bound after the flag
- * changes use the new colours.
+ * and an image that Picasso loads from the item's image value. While the image loads, and when it
+ * fails or the item has no image, the row shows a flat placeholder instead. Each row's colours,
+ * placeholder included, follow the saved night-mode flag, which is read again every time a row is
+ * bound, so rows bound after the flag changes use the new colours.
  */
 package com.tornelix.fnaf3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private List<Items> items;
 	private ApplicationStatus status;
 	LinearLayout linearLayout;
+
+	// Placeholder colours for the row image, chosen to stand apart from the row background.
+	private static final int PLACEHOLDER_DAY = Color.LTGRAY;
+	private static final int PLACEHOLDER_NIGHT = Color.DKGRAY;
 
 	public ItemListAdapter(Context mContext, List<Items> items) {
 		this.mContext = mContext;
@@ -58,8 +64,8 @@
 		Items item = items.get(position);
 
 		// A recycled row arrives as convertView, and a layout is inflated only when there is none.
-		// Every field below is set again on each bind, so nothing from the row's previous item
-		// remains except what the image load has not yet replaced.
+		// Every field below is set again on each bind, and the image starts from a placeholder,
+		// so nothing from the row's previous item remains.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,7 +88,8 @@
 		status = new ApplicationStatus(mContext);
 		// A fresh ApplicationStatus is made on each bind, and the flag is read from preferences
 		// each time.
-		if (status.getNightModeStatus()) {
+		boolean nightMode = status.getNightModeStatus();
+		if (nightMode) {
 			dec.setTextColor(Color.WHITE);
 			title.setTextColor(Color.WHITE);
 			linearLayout.setBackgroundColor(Color.BLACK);
@@ -91,15 +98,33 @@
 			linearLayout.setBackgroundColor(Color.WHITE);
 			dec.setTextColor(Color.BLACK);
 		}
-		try {
-			// Picasso fetches and sets the image asynchronously; this catch covers only errors
-			// thrown while the request is started, not a failed load.
-			Picasso.with(mContext).load(item.getImage()).into(image);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindImage(image, item.getImage(), nightMode);
 
 		return convertView;
 	}
 
+	// Shows a flat placeholder in the current mode's colour while the image loads, and keeps it
+	// when the load fails or the item has no image, so a recycled row never shows the previous
+	// item's picture.
+	private void bindImage(ImageView image, String url, boolean nightMode) {
+		ColorDrawable placeholder = new ColorDrawable(nightMode ? PLACEHOLDER_NIGHT
+				: PLACEHOLDER_DAY);
+		Picasso picasso = Picasso.with(mContext);
+		if (url == null || url.trim().length() == 0) {
+			// Picasso rejects a blank path before into() runs, so an earlier request on this
+			// view would survive; cancel it here and show the placeholder directly.
+			picasso.cancelRequest(image);
+			image.setImageDrawable(placeholder);
+			return;
+		}
+		try {
+			// Picasso fetches and sets the image asynchronously; the placeholder covers the wait
+			// and a failed load, and this catch covers errors thrown while the request is started.
+			picasso.load(url).placeholder(placeholder).error(placeholder).into(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+			image.setImageDrawable(placeholder);
+		}
+	}
+
 }
